A listing request is filled in step by step, but the only reset it offers wipes everything. When a user picks another region, contract type or property type, the caller must either throw away the whole form or know by heart which properties belong together and null each one. A forgotten property then stays in the request as a stale value. It should be possible to reset just the location, the building details, the prices or the images of a request, leaving all other values untouched. The full reset must keep blanking every property on the same instance, exactly as today.

The request object is mutable on purpose: a caller creates an empty instance and fills it in as the user moves through the form. The only help it gives for going backwards is `clear()`, which assigns null to all 30 properties, from `address` down to `imagesList`. That suits a finished or abandoned form, but not a user who changes one earlier answer.

The properties are not independent of each other. `address`, `locationId`, `regionId`, `latitude` and `longitude` together describe one place, so a new region with the old coordinates is a contradictory listing. The names `mortgageOrTotal` and `rentOrMetric` suggest that the meaning of each amount depends on the kind of contract, so an amount typed for one contract type is probably wrong for another. Likewise, `floor`, `floorCount` or `hasElevator` may make no sense once the property type changes. None of this grouping is expressed in the class today.

A caller can already assign null to single properties, since each one is a nullable var. The trouble is that every screen would then carry its own list of what belongs together, and a missed entry fails silently. Two view models each hold a `RegisterReq` in a var, so that knowledge could easily end up written twice. I want it to live next to the properties themselves.

I therefore add four functions, `clearLocation()`, `clearPropertyDetails()`, `clearPrices()` and `clearImages()`, and have `clear()` call them before it resets the rest. Leaving the old flat list in place beside the new functions would be less work, but then 20 assignments would exist twice and could drift apart. With the calls in place, each property is nulled in exactly one function, and the full reset is the four parts plus the ten properties that belong to none of them.

I also consider resetting dependents automatically, for example by blanking the prices whenever `contractTypeLocalId` is assigned. I reject that because it would change what a plain assignment does. A caller that sets the prices first and the contract type second would lose its prices without notice. Explicit functions leave existing assignments alone and let the caller decide when a changed answer invalidates the others.

The borders between the parts need some judgement. `contractTypeLocalId` and `propertyTypeLocalId` are the choices that trigger a partial reset, so `clearPrices()` and `clearPropertyDetails()` must not touch them; that way the caller may assign the new choice before or after the call. `hasLoan` is neither a price nor a physical feature of the building, so only the full reset blanks it. The contact properties `fullName` and `mobile`, the texts `title` and `description`, and the payment properties also stay with the full reset, because none of the three earlier choices makes them stale.

Images deserve a function of their own because they are held twice, as `imagesListBase64` and as `imagesList`. Blanking only one would leave the other describing pictures the user has dropped. I put `clearImages()` directly below the declaration of `imagesList`, where the comment already explains that this property sits outside the constructor, and the remark about the two separate properties moves there with the assignments.

Take a request with `regionId` 12, `locationId` 340, `latitude` 35.7, `longitude` 51.4, `area` 80 and `title` "Two-room flat". Today `clear()` turns all six into null, so the user has to type the area and title again. With the new code, `clearLocation()` nulls the first four, while `area` is still 80 and `title` is still "Two-room flat". For a second request with `contractTypeLocalId` 2, `mortgageOrTotal` 500000000 and `rentOrMetric` 10000000, `clearPrices()` leaves the contract type at 2 and both amounts null, whereas `clear()` gives three nulls both before and after the change.

Compatibility is simple. `clear()` keeps its name, takes no arguments, works on the same instance and ends with the same 30 nulls; only the order of the assignments differs, and the final state does not depend on that order. The additions are functions without any new stored property, so the JSON that Gson produces gains no key. The partial resets also mutate in place, so any other holder of the same reference sees them, just as it does with the full reset. The file header describes only the full reset, so it has to mention the partial ones as well. Whether a screen should call one of them is a separate decision for its view model.

A test should fill all 30 properties, call `clear()` and compare the result with an empty `RegisterReq()`, then check `imagesList` separately because the generated `equals` ignores it. For each partial reset, it should start from a full instance and assert both sides: the properties of that part are null, and all the others still hold their values. The second half matters most, since it would catch a property assigned to the wrong part. The checks for `contractTypeLocalId` after `clearPrices()` and `propertyTypeLocalId` after `clearPropertyDetails()` are worth spelling out, as is calling a partial reset on an empty instance, which simply leaves everything null.

@@ -2,7 +2,8 @@
  * Holds a property listing request whose constructor properties Gson maps to the JSON keys named
  * in each SerializedName annotation. Every property is a nullable var that defaults to null, so a
  * caller can create an empty instance and fill it in step by step. The clear method sets every
- * property back to null on that same instance.
+ * property back to null on that same instance, while clearLocation, clearPropertyDetails,
+ * clearPrices and clearImages each do so for one part of the listing only.
  */
 package ir.cynorix.realestate.domain.model.request
 
@@ -50,43 +51,64 @@
     // copy and componentN functions ignore it, and copy() leaves it null in the new instance.
     var imagesList: List<Image>? = null
 
+    // The Base64 strings and the Image list are separate properties, so both are reset here to keep
+    // one from outliving the other.
+    fun clearImages() {
+        imagesListBase64 = null
+        imagesList = null
+    }
+
     // Mutates this instance in place, so any other code holding the same reference also sees every
     // property as null afterwards.
     fun clear() {
-        address = null
-        area = null
+        clearLocation()
+        clearPropertyDetails()
+        clearPrices()
+        clearImages()
+        // The remaining properties belong to none of the parts above.
         contractTypeLocalId = null
         deltanetDepositId = null
         description = null
         title = null
+        fullName = null
+        hasLoan = null
+        mobile = null
+        propertyTypeLocalId = null
+        walletPayment = null
+        withPayment = null
+    }
+
+    // Resets everything that describes where the property is, so that a newly chosen region is never
+    // combined with the address or coordinates of the previous one.
+    fun clearLocation() {
+        address = null
+        locationId = null
+        regionId = null
+        latitude = null
+        longitude = null
+    }
+
+    // Resets the measurements and features of the property. propertyTypeLocalId keeps its value, so
+    // a new type can be set before or after this call.
+    fun clearPropertyDetails() {
+        area = null
         floor = null
         floorCount = null
-        fullName = null
         groundWidth = null
         hasElevator = null
-        hasLoan = null
         hasParking = null
         hasStore = null
-        // The Base64 strings and the Image list are separate properties, and each must be reset on
-        // its own.
-        imagesListBase64 = null
-        locationId = null
-        mobile = null
-        mortgageOrTotal = null
-        propertyTypeLocalId = null
-        regionId = null
-        rentOrMetric = null
         roomCount = null
         totalArea = null
         transitWidth = null
-        walletPayment = null
-        withPayment = null
         yearBuilt = null
-        latitude = null
-        longitude = null
-        // Only body property, reset here alongside the constructor properties.
-        imagesList = null
+    }
 
+    // Resets both amounts, which are entered for one contract type. contractTypeLocalId keeps its
+    // value, so a new type can be set before or after this call.
+    fun clearPrices() {
+        mortgageOrTotal = null
+        rentOrMetric = null
     }
 
     // Lists the 29 constructor properties in declaration order but leaves out imagesList, and
